EnterVrnView does not keep its validity callback in step with the state. A callback registered after setupState hears nothing until the user types. clear() never reports at all, and neither does a change that the state's owner publishes itself or publishes late. A screen that enables a control from this callback can therefore stay wrong. The callback should receive the current validity on registration if the state is already set up, and should be told whenever clear() or the owner changes the validity. Reports after typing and from setupState should stay as they are.

The validity callback is the only way this view pushes vrnValid to a screen, and today it depends on particular calls happening in a particular order. notifyVrnValidity reads `_state.value.vrnValid` and invokes vrnValidAction if there is one. It does nothing to make sure that a later change of the same property is also reported. I see three gaps with one cause: reports are tied to certain methods of the view, while the value belongs to a StateFlow that somebody else owns.

The first gap is ordering. The comment on setupState says that its report only arrives if setListeners has already run, because vrnValidAction is null until then. setListeners itself only stores the two references. Suppose the published state has vrn "AB12CDE" and vrnValid true, and a screen calls setupState first and setListeners second. Under the present lines the callback receives nothing at that point, so the screen has to guess. With the new lines setListeners sees that `_state` is initialized and calls the callback with true before it returns.

The second gap is clear(). It publishes a copy with an empty vrn, and its own comment admits that no validity callback fires. Take the same state and assume that the state class treats an empty vrn as invalid, which is probably so but should be checked there. Today clear() leaves the callback's last value at true while the state says false. With the new lines, and an owner that publishes synchronously, clear() compares false with the recorded true and reports false immediately.

The third gap is the owner. Right after updateState, processVrn calls notifyVrnValidity, and the comment there says that this only reports the new vrn if updateState publishes synchronously. If the owner posts the update instead, the callback gets the old validity and nothing corrects it afterwards. The same happens if the owner publishes a different vrn by itself, for instance to prefill the field. Content already collects the flow, so the view redraws correctly while the callback stays behind.

The fix therefore has to observe the state and cannot only add more calls to notifyVrnValidity. Content holds currentState from collectAsState, so a LaunchedEffect keyed on currentState runs after the first composition and again whenever a different state is composed. I prefer this to a separate coroutine scope with its own collector, because the effect follows the lifetime of the composition and needs no cancellation code. Keying on the whole state instead of only vrnValid costs a few cheap comparisons. In return, the check also runs when a synchronous report has come between two frames and the validity key alone would look unchanged.

An effect that always reported would duplicate what setupState and processVrn have just sent. To avoid that I record the last reported value in reportedValidity, and the effect goes through notifyVrnValidityIfChanged, which only reports when `_state.value.vrnValid` differs from it. I leave notifyVrnValidity unconditional, so an accepted edit still reports every time, even if the validity is the same as before. Some screen may rely on that, and nothing here requires taking it away.

clear() uses the conditional variant for a further reason. A callback might itself call clear() when it hears false. With an unconditional report that would recurse without end, whereas the comparison stops it as soon as the validity is unchanged. For the same reason notifyVrnValidity records the value before it invokes the callback. If the callback changes the state and triggers a nested report, the nested value is the newer one, and the outer call must not overwrite it afterwards.

setListeners is different, because a newly registered callback knows nothing, whatever was reported to an earlier one. It therefore calls the unconditional notifyVrnValidity. The `isInitialized` check keeps the opposite order working: if setListeners runs first, `_state` is not yet set, and reading it would throw. In that order setListeners stays silent and setupState makes the first report, as its comment describes. If no validState is passed, the safe call on vrnValidAction still makes the report a no-op.

The visible consequence for callers is that the callback can now run inside setListeners and inside clear(), and also after a composition. The signatures do not change, and the bindings for the ANPR and edit booking screens that hold an EnterVrnView still compile. Changes published by the owner are only noticed while the view is composed. The effect of the first composition catches up with anything that was published before that, so I consider this sufficient for a view.

Tests should register the callback after setupState and expect exactly one immediate report, then use the opposite order and expect no exception. They should call clear() on a valid state and expect a single false, with no second report once the view recomposes. Another case should use an updateState that publishes later, and expect the corrected validity after the new state is composed. A last case should publish a state directly on the flow, and check that a change which leaves vrnValid alone produces no report.

@@ -29,6 +29,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -75,6 +76,13 @@
      */
     private var vrnValidAction: ((isValid: Boolean) -> Unit)? = null
 
+    /**
+     * The validity used in the most recent report, or null before the first one. State changes
+     * that did not come from typing are compared with it, so they are reported only when the
+     * validity really differs.
+     */
+    private var reportedValidity: Boolean? = null
+
 
     /**
      * For example, "ab 12-CD!" becomes "ab12-CD" (7 characters) and is stored. A filtered result
@@ -97,7 +105,8 @@
         )
 
         // Reads _state.value after the update, so it reports the new vrn only if updateState
-        // publishes synchronously.
+        // publishes synchronously. If the owner publishes later, the effect in Content reports
+        // the changed validity once the new state is composed.
         notifyVrnValidity()
     }
 
@@ -107,11 +116,17 @@
     ) {
         this.findAction = onCheckVrnClicked
         this.vrnValidAction = validState
+
+        // A new callback knows nothing yet, so it gets the current validity at once. Before
+        // setupState there is no state to read, and setupState makes the first report instead.
+        if (this::_state.isInitialized) {
+            notifyVrnValidity()
+        }
     }
 
     /**
      * The validity callback here fires only if setListeners already ran, since vrnValidAction is
-     * null until then.
+     * null until then. In the opposite order, setListeners reports the current validity itself.
      */
     fun setupState(enterVrnViewState: StateFlow<EnterVrnViewState>, enterVrnViewModel: (EnterVrnViewState) -> Unit) {
         this._state = enterVrnViewState
@@ -124,6 +139,12 @@
     override fun Content() {
         // Each emission of the flow recomposes the row with the new state.
         val currentState by _state.collectAsState()
+
+        // Covers states that the owner publishes by itself, or only after updateState has
+        // returned. A validity that was already reported is not reported again.
+        LaunchedEffect(currentState) {
+            notifyVrnValidityIfChanged()
+        }
 
         // IntrinsicSize.Min gives the row a definite height, which lets BlueBox's fillMaxHeight
         // match the text field.
@@ -259,10 +280,13 @@
     }
 
     /**
-     * Skips processVrn, so no validity callback fires and buttonClicked is left as it was.
+     * Skips processVrn, so buttonClicked is left as it was. The validity callback fires only if
+     * clearing the text changes the validity.
      */
     fun clear() {
         updateState(_state.value.copy(vrn = ""))
+
+        notifyVrnValidityIfChanged()
     }
 
     /**
@@ -283,8 +307,25 @@
         )
     }
 
+    /**
+     * Reports the current validity in every case, even if it equals the previous report.
+     */
     private fun notifyVrnValidity() {
-        vrnValidAction?.invoke(_state.value.vrnValid)
+        val isValid = _state.value.vrnValid
+
+        // Recorded before the callback runs, because the callback may change the state and cause
+        // a newer report, which must not be overwritten here.
+        reportedValidity = isValid
+        vrnValidAction?.invoke(isValid)
+    }
+
+    /**
+     * Reports the current validity only if it differs from the previous report.
+     */
+    private fun notifyVrnValidityIfChanged() {
+        if (_state.value.vrnValid != reportedValidity) {
+            notifyVrnValidity()
+        }
     }
 
     companion object
